When the network check fails, the dialog always reads "網路連線失敗!" with the buttons "重試" and "結束". These texts are fixed inside the base activity, so an app that targets other languages, or wants its own wording, has no way to change them short of copying the whole network check. Subclasses should be able to supply their own message and button labels, either as plain text or from string resources, and fall back to the current texts when they supply nothing. Existing subclasses that never ask for this must keep the dialog exactly as it is today.

Right now `netTest` looks up the `ConnectivityManager` and passes it to `UrlLoader.isAvailable`. When that returns false, it builds an `AlertDialog` whose message and two button labels are Chinese string literals written straight into the builder calls: `setMessage("網路連線失敗!")`, `setPositiveButton("重試", ...)` and `setNegativeButton("結束", ...)`. Since `BaseActivity` is a shared base class in a common library, every app that extends it gets this wording. Nothing in the class lets a subclass adjust it.

The cause is simply that the texts are inline literals and not state the subclass can reach. An Android app normally keeps user-facing strings in resources so they can be translated. The base class already caches `res` in `onCreate`, which suggests resource-driven subclasses are expected, but the dialog ignores that path entirely.

I considered a few ways to open this up. One is three overridable methods, each returning one text, which `netTest` would call. That works, but a subclass that only wants to point at its string resources would then need three overrides, and the choice could not change at runtime. Another is to read the texts from resource ids that the library itself defines. A library project without its own resource files cannot do that cleanly, and it would force every app to ship those ids. What fits best is to keep the texts in three private fields, initialised to today's literals, with a protected setter. A subclass then calls it once, usually in `onCreate` after `super.onCreate`, and the rest of `netTest` stays as it is.

The setter comes in two forms. One takes three `CharSequence` values, so a subclass can pass styled text or strings it builds at runtime. The other takes three resource ids and resolves them with the activity's own `getText(int)`. I use `getText` and not the cached `res`, because `res` is only set in `onCreate`. A subclass that configures the dialog before calling super would otherwise hit a null. `getText` works on the activity's context as soon as the activity is attached. The int form simply forwards to the `CharSequence` form, so there is one place where the fields are assigned.

For missing values, a null argument in the `CharSequence` form restores the built-in text for that part. In the int form, an id of 0 does the same, since 0 is never a valid resource id. This lets a subclass change only the message and keep the default buttons, for example `setNetAlertText(R.string.offline, 0, 0)`. The dialog can therefore never end up with a null message or a null button label. An unlabeled button matters most here, because the dialog is not cancelable and the buttons are the only way out of it. An id that does not exist makes `getText` throw `Resources.NotFoundException`, which is the normal Android behaviour for a bad id, and I leave it at that.

The defaults move into three private static final constants at the top of the class. The field initialisers and the null fallbacks both use these constants, so the literals appear only once. The three builder calls in `netTest` then read the fields in place of the literals. Their listeners, `setCancelable(false)`, and the show and dismiss handling all stay exactly as they are.

Timing matters because of a dialog that is already on screen. The setter only changes the fields. A failure dialog that is already showing keeps the texts it was built with, and the new texts appear the next time `netTest` builds a dialog. Pressing retry calls `netTest` again, and `netTest` starts by dismissing the old `netAlert`, so the new texts take effect on the very next retry. I state this in the setter's comment so nobody expects it to update a live dialog.

Here is an example. Under the present lines, a subclass with no network that calls `netTest()` gets the message "網路連線失敗!" with buttons "重試" and "結束". Under the new lines, with no call to the setter, it gets exactly the same three texts, because the fields start from the same literals. If the subclass calls `setNetAlertText("No connection", "Retry", null)` in `onCreate`, the same failure shows "No connection" with buttons "Retry" and "結束", because the null exit label falls back to the default.

Compatibility holds. The public `startActivity` overloads, `netTest`, and the protected `netTestPass` hook keep their signatures and behaviour. The test subclass `NetActivity` only overrides `netTestPass`, so it compiles and behaves as before. The new setters are protected, which fits how the rest of the class exposes subclass hooks. Being two overloads with distinct parameter types, they cannot be confused with each other at call sites. A call such as `setNetAlertText(null, null, null)` matches only the `CharSequence` form, because null cannot be passed as an int.

The header comment currently says the failure dialog has a retry button and an exit button without mentioning its wording. I extend it to note that the message and labels have built-in defaults that subclasses can replace, so the class description stays accurate.

A test should pin down three things. First, with no setter call, the dialog shown on failure carries the three original texts. Second, after the `CharSequence` form is called with one null argument, the dialog uses the supplied texts and the default for the null part. Third, the resource form with an id of 0 behaves the same as passing null. It is also worth checking that a second `netTest` after changing the texts shows the new wording, while the retry and exit buttons still rerun the check and finish the activity as before.

@@ -2,8 +2,9 @@
  * Base Android activity that caches resources on create, sets fullscreen window flags, starts
  * other activities by class with optional extras, and checks network connectivity. netTest passes
  * the system ConnectivityManager to UrlLoader.isAvailable. On failure it shows a dialog whose
- * retry button reruns netTest and whose exit button finishes the activity. On success it calls the
- * netTestPass hook.
+ * retry button reruns netTest and whose exit button finishes the activity. The dialog's message and
+ * button labels have built-in defaults that subclasses can replace with setNetAlertText. On success
+ * it calls the netTestPass hook.
  */
 package libs.common.activity;
 
@@ -21,10 +22,21 @@
 import libs.common.net.UrlLoader;
 
 public abstract class BaseActivity extends Activity {
+    private static final String DEFAULT_NET_ALERT_MESSAGE = "網路連線失敗!";
+    private static final String DEFAULT_NET_ALERT_RETRY = "重試";
+    private static final String DEFAULT_NET_ALERT_EXIT = "結束";
+
     /**
      * Holds the last failure dialog so a later netTest call can dismiss it before showing another.
      */
     private AlertDialog netAlert = null;
+
+    /**
+     * Texts used the next time netTest builds the failure dialog; setNetAlertText replaces them.
+     */
+    private CharSequence netAlertMessage = DEFAULT_NET_ALERT_MESSAGE;
+    private CharSequence netAlertRetry = DEFAULT_NET_ALERT_RETRY;
+    private CharSequence netAlertExit = DEFAULT_NET_ALERT_EXIT;
 
     /**
      * Set only in onCreate, so subclasses should read it after calling super.onCreate.
@@ -62,6 +74,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the message and button labels of the network failure dialog. A null argument
+     * restores the built-in text for that part. A dialog already showing keeps its texts; the new
+     * ones are used the next time netTest shows the dialog.
+     */
+    protected void setNetAlertText(CharSequence message, CharSequence retry, CharSequence exit) {
+        this.netAlertMessage = message != null ? message : DEFAULT_NET_ALERT_MESSAGE;
+        this.netAlertRetry = retry != null ? retry : DEFAULT_NET_ALERT_RETRY;
+        this.netAlertExit = exit != null ? exit : DEFAULT_NET_ALERT_EXIT;
+    }
+
+    /**
+     * Same as setNetAlertText(CharSequence, CharSequence, CharSequence) but reads the texts from
+     * string resources. A resource id of 0 restores the built-in text for that part.
+     */
+    protected void setNetAlertText(int messageId, int retryId, int exitId) {
+        setNetAlertText(messageId != 0 ? getText(messageId) : null,
+                retryId != 0 ? getText(retryId) : null,
+                exitId != 0 ? getText(exitId) : null);
+    }
+
     public void netTest() {
         // Dismissing first keeps repeated calls from stacking dialogs.
         if (this.netAlert != null && this.netAlert.isShowing())
@@ -71,14 +104,14 @@
 
         if (!UrlLoader.isAvailable(manager)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("網路連線失敗!");
-            builder.setPositiveButton("重試", new OnClickListener() {
+            builder.setMessage(this.netAlertMessage);
+            builder.setPositiveButton(this.netAlertRetry, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
                     netTest();
                 }
             });
-            builder.setNegativeButton("結束", new OnClickListener() {
+            builder.setNegativeButton(this.netAlertExit, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
                     finish();
